The quit dialog hides its OK and cancel buttons for a short moment so the user looks at the ad before choosing. That delay ignores the activity lifecycle. When the dialog is recreated, for example on rotation, the buttons vanish again and the full wait starts over, even if they were already showing. If the dialog goes to the background, the wait keeps running unseen. The timer also outlives the instance that started it.

The delay should count only while the dialog is in the foreground. It should carry its remaining time across recreation, and once the buttons have appeared they should stay visible.

Today the delay is a single anonymous CountDownTimer started at the end of onCreate. Its total and its interval are both 1500, and its onFinish sets okButton and cancelButton to View.VISIBLE. Nothing keeps a reference to the timer. Nothing saves whether the buttons have already been revealed, and no lifecycle callback touches the timer. The buttons are probably hidden in the quit layout itself, since this code only ever makes them visible.

That causes three problems. First, a configuration change destroys the activity and builds a new one. The new onCreate inflates the layout with hidden buttons and starts a fresh 1500 ms timer, so the user waits again from zero. If the user rotates at 1000 ms, the buttons appear 2500 ms after the dialog first showed. If the user rotates after the buttons appeared, they disappear for another 1500 ms. Second, the timer keeps ticking while the dialog is paused. A user who opens the dialog and switches away at 200 ms comes back to buttons that are already there, so the delay did nothing. Third, the timer from a destroyed instance still fires and pokes views of an activity that is gone. It also keeps that activity reachable until it fires.

The behaviour I want is a fixed budget of 1500 ms that is spent only while the dialog is resumed. The state is two things: how much of the budget is left, and whether the buttons have been shown. Both go into the instance state bundle, so a recreated dialog picks up where the old one stopped. Once the buttons are shown, they stay shown.

The natural split follows the lifecycle. onCreate restores the state and, if the buttons were already revealed or nothing is left to wait for, shows them at once. onResume starts the countdown for whatever remains. onPause stops it and records the remainder. This pairs with how WanAds is already resumed and paused in those same callbacks, so the file keeps one consistent pattern. Starting the timer in onResume rather than onCreate matters because onResume follows every return to the foreground, while onCreate does not.

To know how much is left when the timer is stopped, I cannot lean on onTick. With interval equal to total, CountDownTimer gives at most one tick near the start. The existing comment already says onTick does nothing useful here. Instead I note SystemClock.elapsedRealtime() when the timer starts and subtract the elapsed time from the budget when it stops. elapsedRealtime is monotonic and does not jump when the wall clock changes, which suits a short delay. The result is clamped at zero so a late stop never produces a negative budget.

I keep CountDownTimer rather than switching to a Handler with postDelayed. The file already uses CountDownTimer, and its cancel() is exactly what onPause needs. The timer is created fresh each time with the remaining time as both total and interval, so the old one-shot behaviour holds for each foreground stretch. Because the interval now follows the remaining time, the comment beside onTick changes to say so, and the comment on the old block about 1500 ms after creation goes away.

A reference to the running timer becomes a field. That lets onPause cancel it and lets startButtonTimer refuse to start a second one if it is called twice. onFinish clears the field, sets the remainder to zero and calls a small showButtons helper. The helper sets the flag and both visibilities, so the reveal in onCreate and the reveal from the timer cannot drift apart.

onSaveInstanceState has an ordering subtlety. On older platform versions it can run before onPause while the timer is still live. On newer ones it runs after onStop, when the timer has already been stopped. So the saved value comes from a helper that returns zero if the buttons are shown. If the timer is running, it returns the live remainder; otherwise it returns the stored remainder. That gives the right answer in either order, and the save never has to stop the timer.

Edge cases. If the dialog is paused a few milliseconds after onFinish was due but before it fired, the computed remainder is zero. startButtonTimer then sees a budget of zero or less on the next resume and shows the buttons without creating a timer with a zero interval, which CountDownTimer would not handle usefully. If the bundle has no entries, for example on a first launch after an update, the getLong and getBoolean defaults give the full 1500 ms and a hidden state, the same as today. Pressing back during the delay still finishes with the default result, and the OK and cancel listeners are untouched. So the result codes BarClockConfigActivity receives for request 10 are unchanged.

Some walkthroughs. Today, rotating at 1000 ms gives buttons at 2500 ms, and the first instance's timer also fires at 1500 ms on dead views. With the change, the first instance saves 500, the second restores it and starts a 500 ms timer in onResume, so the buttons appear at about 1500 ms of visible time. Today, switching away at 200 ms and coming back at 10 s shows the buttons immediately. With the change, onPause stores 1300 and the next onResume waits those 1300 ms. Rotating after the reveal today hides the buttons again for 1500 ms. With the change, the restored flag makes onCreate show them before the first frame.

The timer no longer outlives its instance, because every pause cancels it, and onPause always comes before onDestroy. I do not add a separate cancel to onDestroy. The existing ad teardown there stays exactly as it is, including the swallowed exceptions.

Nothing about ads changes. The Korean branch still builds WanAds with 250, and the other branch still builds and loads the MREC view. The Robolectric test that drives QuitActivity through setup() and checks the large AdFit client id keeps passing, since setup runs create, start, resume and visible and the ad construction path is the same. During that run the timer starts in onResume instead of onCreate, which the test does not observe.

A focused test should pin down the new behaviour with Robolectric. Build the activity and check the buttons are not visible. Advance the main looper by just under 1500 ms and check they are still hidden, then advance past it and check they are visible. A second case pauses partway, saves the instance state, recreates with that bundle and asserts the remaining wait is honoured rather than restarted. A third recreates after the reveal and asserts the buttons are visible straight after create. Advancing the looper while paused should not reveal anything.

The only new import is android.os.SystemClock, from the platform itself. The new names are private, and the bundle keys are only read back by this activity, so no other part of the program depends on them.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 	WanAds wanAds;
 
 	private MaxAdView maxAdView;
+
+	// Delay before OK and cancel appear, counted only while the dialog is in the foreground
+	private static final long BUTTON_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+
+	private CountDownTimer buttonTimer;
+	// Time still to wait before the buttons appear
+	private long remainingDelay = BUTTON_DELAY_MS;
+	// Elapsed realtime at which the running timer was started
+	private long timerStartedAt;
+	private boolean buttonsShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,18 @@
 			}
 		});
 
-		// showing OK and cancel button after 1.5 second
-		new CountDownTimer(1500,1500) {
-			// The interval equals the total time, so onTick does nothing useful. The buttons
-			// appear only in onFinish, 1500 ms after creation.
-			public void onTick(long millisUntilFinished) {}
-
-			public void onFinish() {
-				okButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-		}.start();
+		// Restore the delay state so that a recreated dialog neither hides the buttons again
+		// nor restarts the full wait.
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, BUTTON_DELAY_MS);
+			buttonsShown = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+		}
+
+		// showing OK and cancel button after 1.5 second in the foreground; the timer itself is
+		// started in onResume.
+		if (buttonsShown || remainingDelay <= 0) {
+			showButtons();
+		}
 		
 	}
 	
@@ -123,6 +137,7 @@
 		super.onResume();
 		if (wanAds != null)
 		wanAds.resumeAd();
+		startButtonTimer();
 	}
 
 	@Override
@@ -130,6 +145,14 @@
 		super.onPause();
 		if (wanAds != null)
 		wanAds.pauseAd();
+		stopButtonTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+		outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
 	}
 
 	@Override
@@ -143,4 +166,51 @@
 				maxAdView.destroy();
 		} catch (Exception e) {}
 	}
+
+	// Starts waiting for the remaining delay, unless the buttons are already visible
+	private void startButtonTimer() {
+		if (buttonsShown || buttonTimer != null)
+			return;
+		if (remainingDelay <= 0) {
+			showButtons();
+			return;
+		}
+		timerStartedAt = SystemClock.elapsedRealtime();
+		buttonTimer = new CountDownTimer(remainingDelay, remainingDelay) {
+			// The interval equals the remaining time, so onTick does nothing useful. The buttons
+			// appear only in onFinish, once the remaining delay has passed.
+			public void onTick(long millisUntilFinished) {}
+
+			public void onFinish() {
+				buttonTimer = null;
+				remainingDelay = 0;
+				showButtons();
+			}
+		};
+		buttonTimer.start();
+	}
+
+	// Stops the running timer and keeps the time that is still left
+	private void stopButtonTimer() {
+		if (buttonTimer == null)
+			return;
+		remainingDelay = currentRemainingDelay();
+		buttonTimer.cancel();
+		buttonTimer = null;
+	}
+
+	private long currentRemainingDelay() {
+		if (buttonsShown)
+			return 0;
+		if (buttonTimer == null)
+			return remainingDelay;
+		long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void showButtons() {
+		buttonsShown = true;
+		okButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
 }
